Switching the sport, page, date or filter restarts the 30-second match poll, but a match request already in flight from the old poll still delivers its reply to the listener. The result is that football data can briefly replace the basketball list the user just chose. Leaving the screen has a similar gap: the match poll only stops if a listener happens to be registered, so it can keep polling in the background. Replies from a poll that has been replaced or stopped should never reach the listener, and leaving the screen should always stop the match poll.

The match poll works like this today. startRequestMatch disposes any running timer and starts Observable.interval(30, 30, SECONDS). Each tick calls matchData with the arguments captured when the poll started. matchData fires its own request through RequestObserver.buildRequest. When the JSON comes back, it parses it with the captured type and hands the MatchBean to whatever onMatchRefreshListener is current at that moment. The request is a separate subscription from the interval. Disposing mMatchDisposable therefore stops future ticks but does nothing to a request that has already gone out.

That is the cause of the stale data. Suppose the poll runs with sportType "ft_ft_r". The tick at 30 seconds sends a request, and at 31 seconds the user switches to "bk_ft_all", so the presenter calls startRequestMatch again. The old timer is disposed, but the football request is still pending. When its reply lands, the lambda still holds the old type, and the listener is still registered because the presenter keeps the same one. So refresh receives football matches while the screen is showing basketball. The next correct refresh comes only 30 seconds later.

destroyListener has a second weakness. It disposes mMatchDisposable only inside the branch guarded by onMatchRefreshListener != null. If the poll was started while no listener was set, or the listener was already cleared, the timer keeps ticking. It sends a request every 30 seconds, and each reply is dropped unparsed. If a listener is registered later, that leftover poll starts feeding it data built from old arguments. The comment above that branch describes this behaviour rather than justifying it.

I considered tying the in-flight request to the interval's Disposable, so that disposing the timer would also cancel it. But RequestObserver.buildRequest owns that subscription and returns nothing I can keep. Reworking it would reach outside this class. A simpler fix fits better. I will keep an int counter, mMatchGeneration, that is bumped every time the match poll is restarted or stopped. startRequestMatch increments it and captures the new value in a final local. Each tick passes that value to matchData as an extra argument. In the reply callback, matchData returns early if the captured value no longer equals the field. matchData is private, so the extra parameter touches no caller. The timer is observed on the main thread, and reply callbacks probably arrive there too, so a plain int needs no synchronisation.

destroyListener will always clear the listener, dispose and null mMatchDisposable, and bump the counter, whether or not a listener was set. The e-sport disposal above it stays as it is. Clearing an already-null listener is harmless. Bumping the counter there means a reply that lands just after the screen goes away is dropped as well. This also covers a listener registered later, because the old poll's pending reply can no longer reach it.

Under the new lines, the earlier example plays out differently. The football request carries generation 1. Switching to basketball sets the field to 2, so the football reply fails the comparison and is discarded without parsing. Basketball replies carry 2 and pass. After destroyListener the field becomes 3, so even a basketball reply still in flight is dropped. If destroyListener is called with no listener registered, the timer now stops, and with it the periodic requests.

Some things stay as they are. The listener is still read when each reply arrives, so one registered after startRequestMatch still receives later ticks. The null-listener check in matchData remains, and the 30-second delay and period are unchanged. The odds poll and the e-sport poll are separate concerns and I leave them alone. The counter can wrap after about two billion restarts, which is harmless because only equality matters. I need to update the comments on startRequestMatch, destroyListener and matchData so that they describe the new dropping rules.

A test should run startRequestMatch twice, complete a request issued under the first call, and check that refresh is not invoked. It should also call destroyListener with no listener registered and confirm that no further requests are issued afterwards. A third case should complete a request issued before destroyListener, register a new listener, and assert that the new listener never receives that reply.

@@ -59,6 +59,11 @@
      */
     private Disposable mMatchDisposable,mBetterOddsDisposable,mEMatchDisposable;
     /**
+     * Bumped whenever the match poll is restarted or stopped; a matchData reply is delivered only
+     * if the value it was requested under is still current.
+     */
+    private int mMatchGeneration;
+    /**
      * Only one listener is kept; registering another replaces it.
      */
     private OnMatchRefreshListener onMatchRefreshListener;
@@ -106,33 +111,35 @@
             mEMatchDisposable.dispose();
             mEMatchDisposable = null;
         }
-        // The match timer is disposed only inside this branch, so it is stopped here only while a
-        // listener is registered.
-        if (onMatchRefreshListener != null) {
-            onMatchRefreshListener = null;
-            if (mMatchDisposable != null) {
-                mMatchDisposable.dispose();
-            }
+        // The match poll stops with the screen whether or not a listener is still registered, and
+        // replies already in flight are dropped.
+        onMatchRefreshListener = null;
+        if (mMatchDisposable != null) {
+            mMatchDisposable.dispose();
             mMatchDisposable = null;
         }
+        mMatchGeneration++;
     }
 
     /**
      * Disposing the previous timer first keeps at most one match poll running; the arguments are
-     * captured and reused unchanged on every tick.
+     * captured and reused unchanged on every tick. Replies still in flight from an earlier poll
+     * are dropped, so they cannot overwrite data for the new arguments.
      */
     public void startRequestMatch(Context context, String sportType, int pageId, String time, String alias, String filter, Type type, String leagueAlias) {
         if (mMatchDisposable != null && !mMatchDisposable.isDisposed()) {
             mMatchDisposable.dispose();
             mMatchDisposable = null;
         }
+        mMatchGeneration++;
+        final int generation = mMatchGeneration;
         // Initial delay and period are both 30 seconds: started at t=0, requests go out at 30s,
         // 60s, 90s and so on, with no request at start.
         mMatchDisposable = Observable.interval(30, 30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timer -> {
-                    matchData(context, sportType, pageId, time, alias, filter, type, leagueAlias);
+                    matchData(context, sportType, pageId, time, alias, filter, type, leagueAlias, generation);
                 });
 
     }
@@ -510,10 +517,14 @@
     }
     /**
      * One match request with no loading dialog; if no listener is registered when the reply
-     * arrives, the JSON is dropped without being parsed.
-     */
-    private void matchData(Context context, String sportType, int pageId, String time, String alias, String filter, Type type, String leagueAlias) {
+     * arrives, or the poll that sent the request has since been restarted or stopped, the JSON is
+     * dropped without being parsed.
+     */
+    private void matchData(Context context, String sportType, int pageId, String time, String alias, String filter, Type type, String leagueAlias, int generation) {
         RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getMatch(sportType, pageId, time, alias, filter, leagueAlias), json -> {
+            if (generation != mMatchGeneration) {
+                return;
+            }
             if (onMatchRefreshListener != null) {
                 MatchBean bean=gson.fromJson(json,type);
                 onMatchRefreshListener.refresh(bean);
